The HTTP-reporting tests spend their waiting time rescanning everything they have recorded. Each poll of waitFor goes through every stored "path body" string, and the stub-log helpers walk the whole received array while holding the stub's data lock, on every poll. The cost grows with each request and holds up the stub while it records new ones. Polling should only look at what is new or at the few distinct paths seen so far. A request should match by its path alone: text inside some other request's body must never count as a hit.

The test class has two recording paths, and the waits in all three tests poll them. The MockWebServer dispatcher appends "path body" strings to a copy-on-write list. waitFor then calls count(path) again and again through TestSupport.waitUntil. count walks the entire list and runs startsWith and contains against each whole string, bodies included. body(path) does the same scan and then parses the text after the first space. On the stub side, received(stub) and request(stub, path, key) take the lock on stub.data() and walk the full "received" array on every poll, converting each element to a JsonObject as they go.

So the polling condition is the hot path. The cost of one poll grows with the number of requests and with the length of their bodies, although the question is only whether a request reached a given path. The first test sends init, enter, exit, duration, another enter and an event, all into the same list. Every later waitFor rescans all of them, including the long JSON bodies. On the stub side the lock matters more than the scan. While the test thread walks the array under synchronized(stub.data()), the stub probably cannot append the next request, so the test slows down the very thing it is waiting for.

There is also a correctness weakness in count. It accepts any entry that contains path followed by a space. Paths here contain no spaces, so inside the path part that can only happen when the request path ends with the wanted path. Anywhere else the match lands in the body. A body whose text happens to contain "/init " would be counted as an /init request. The method means to match paths, and the body hit is an accident of searching the concatenated string.

For the mock server I keep the requests list exactly as it is, because the dispatcher numbers tracer and pv ids from requests.size(), and the first test asserts that the list holds exactly 2 entries. Next to it I keep a ConcurrentHashMap from the full request path to a small PathLog. A PathLog holds the arrival index and body of the first request to that path, plus an AtomicInteger count. The dispatcher files each request through a synchronized record method right after it adds the string to the list. Because record runs after the add, a waitFor that sees a count above zero also sees the list entry.

With that in place, count iterates the map entries and sums the counters of keys that end with the wanted path. That is exactly what the old path-part match accepted, so a prefix the service adds in front of the path still matches. Only a handful of distinct paths are compared, whatever the number of requests. body picks the matching PathLog with the smallest arrival index and parses its stored first body. That gives the first matching request in arrival order, as before, and it no longer needs to split on the first space.

Another design comes to mind: keep the list and remember, per queried path, how far it has already been scanned. But count is called with arbitrary paths from arbitrary places. It would still match against bodies, and it would need per-query state. Grouping by full path on arrival is simpler. It removes the body matches by construction, and it costs nothing on the dispatcher thread beyond one map lookup.

record is synchronized because MockWebServer may dispatch on more than one thread. Two requests to the same path must not both create a PathLog and claim to be first. Under the lock, the arrival counter can be a plain int, and it is written only there. The test thread reads PathLog.first, a final field, through the ConcurrentHashMap, and reads count through the AtomicInteger, so nothing it reads needs the lock.

For the stub I keep a per-test copy of the received entries, stubSeen, plus the JsonArray it was copied from, stubLog. On each call, stubEntries takes the lock, copies only the elements past the size of the copy, and releases the lock. received and request then work over the copy with the lock released. The stub probably only appends to its log. The one replacement in this file is the test's own stub.data().add("received", new JsonArray()) before the second start. I detect that by array identity: when getAsJsonArray("received") returns a different array, the copy is cleared and rebuilt. The two helpers become instance methods so they can use these fields. Their callers are an instance test method and the anonymous Callables inside it, so the calls still compile. waitUntil probably evaluates those Callables on the test thread, which is why a plain ArrayList is enough for stubSeen.

Here is an example with the mock server. After init and the first enter, the list holds "/init {...}" and "/pv/enter {...}". Under the old code, count("/pv/enter") scans both strings and returns 1. Under the new code the map has two keys: "/pv/enter" has count 1 and first index 1, and "/init" has first index 0. count returns 1 from two key comparisons. Later in that test the list holds six or more entries, and waitFor("/event") still compares only the five or so distinct keys on each poll. body("/pv/exit") returns the exit body that carries pvid "p2", unchanged.

A second example shows where the results differ. Suppose some event body contains the text "/init " somewhere. The old count("/init") would return 2 for one real /init. The new one returns 1, because only keys ending in "/init" are counted. The final assertEquals(1, count("/init")) in the first test therefore means what it says. This makes the check stricter, not looser.

Edge cases. body still throws the same AssertionError text when nothing matches. durationsAreWholeSecondsAndMarketCallsNeedAnAlias calls body("/actions/exec") twice, and both calls return the first exec request, as before. In the stub test, the replaced log makes stubEntries start over, so received(stub) lists only the paths from the second start, which the subList/indexOf check depends on. A query string in a path affected matching before and affects it the same way now, since both compare against the full getPath() value.

The class header says the helpers waitFor, count and body all search the same recorded list. That stops being true, so I rewrite it to say the dispatcher also files requests by path and the stub log is copied incrementally. The javadocs of count, body and received change to match their new behaviour. The comment on requests stays correct, because the dispatcher still adds to it from the server thread.

I need three imports: Map, ConcurrentHashMap and AtomicInteger. The file avoids lambdas and uses anonymous classes, so record uses a get-then-put under the lock rather than computeIfAbsent with a lambda. The diamond operator is already in use, so I keep it for the new fields.

What the tests pin down stays the same. Every existing assertion keeps its value for these flows, and requests.size() still counts every mock request. The only behavioural difference is the stricter path matching in count and body, which the final single-/init assertion now checks precisely.

@@ -4,8 +4,9 @@
  * dispatcher records every request as "path body" and numbers the returned tracer and pv ids by
  * arrival order. The other test uses the shared stub server and its received log. Reflection
  * resets and reads the service's static fields, such as tracerId, pvid, lastEnterTime and
- * serviceThread, because those values outlive a single service instance. The helpers waitFor,
- * count and body all search the same recorded list.
+ * serviceThread, because those values outlive a single service instance. The dispatcher also files
+ * each request under its path, and waitFor, count and body look requests up there; the stub log is
+ * copied incrementally so that polling only reads what arrived since the last check.
  */
 package com.velvenia.neets.BurialPointStatistics;
 
@@ -30,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -55,6 +59,28 @@
      * copy-on-write lets both happen without a ConcurrentModificationException.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests grouped by full path, so waitFor and count compare a handful of distinct
+     * paths on every poll instead of searching every recorded path and body.
+     */
+    private final Map<String, PathLog> byPath = new ConcurrentHashMap<>();
+    /** Arrival order across all paths; only written inside record. */
+    private int arrivals;
+    /** Entries copied from the stub's received log, and the log array they were copied from. */
+    private final List<JsonObject> stubSeen = new ArrayList<>();
+    private JsonArray stubLog;
+
+    /** How many requests arrived at one full path, and the arrival index and body of the first. */
+    private static final class PathLog {
+        final int first;
+        final String firstBody;
+        final AtomicInteger count = new AtomicInteger();
+
+        PathLog(int first, String firstBody) {
+            this.first = first;
+            this.firstBody = firstBody;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +89,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 requests.add(request.getPath() + " " + body);
+                record(request.getPath(), body);
                 if (request.getPath().endsWith("/init")) {
                     // The id is built from the list size after this request was added, so an /init
                     // as the first request returns "t1".
@@ -190,29 +217,42 @@
     }
 
     /**
-     * Lists the paths in the stub's received log, in arrival order, holding the data object's lock
-     * while it iterates.
-     */
-    private static List<String> received(StubServer stub) {
+     * Brings the copy of the stub's received log up to date and returns it. Only entries that arrived
+     * since the last call are read while the data object's lock is held; when the log array has been
+     * replaced, as before the second start in the tab test, the copy starts over.
+     */
+    private List<JsonObject> stubEntries(StubServer stub) {
+        synchronized (stub.data()) {
+            JsonArray log = stub.data().getAsJsonArray("received");
+            if (log != stubLog) {
+                stubLog = log;
+                stubSeen.clear();
+            }
+            for (int i = stubSeen.size(); i < log.size(); i++) {
+                JsonElement e = log.get(i);
+                stubSeen.add(e.getAsJsonObject());
+            }
+        }
+        return stubSeen;
+    }
+
+    /** Lists the paths in the stub's received log, in arrival order. */
+    private List<String> received(StubServer stub) {
         List<String> paths = new ArrayList<>();
-        synchronized (stub.data()) {
-            for (JsonElement e : stub.data().getAsJsonArray("received")) {
-                paths.add(e.getAsJsonObject().get("path").getAsString());
-            }
+        for (JsonObject e : stubEntries(stub)) {
+            paths.add(e.get("path").getAsString());
         }
         return paths;
     }
 
     /** The body of the first request to path whose body holds key, or null. */
-    private static JsonObject request(StubServer stub, String path, String key) {
-        synchronized (stub.data()) {
-            for (JsonElement e : stub.data().getAsJsonArray("received")) {
-                JsonObject body = e.getAsJsonObject().getAsJsonObject("body");
-                // Both the path and the key must match, so a request to the same path without that
-                // key is skipped.
-                if (path.equals(e.getAsJsonObject().get("path").getAsString()) && body.has(key)) {
-                    return body;
-                }
+    private JsonObject request(StubServer stub, String path, String key) {
+        for (JsonObject e : stubEntries(stub)) {
+            JsonObject body = e.getAsJsonObject("body");
+            // Both the path and the key must match, so a request to the same path without that
+            // key is skipped.
+            if (path.equals(e.get("path").getAsString()) && body.has(key)) {
+                return body;
             }
         }
         return null;
@@ -256,25 +296,42 @@
     }
 
     /**
-     * An entry counts when it contains the path followed by a space, which is how the dispatcher
-     * separates path from body, so a prefix the service adds before the path still matches.
+     * Files one request under its full path. Called on the mock server's thread; synchronized so
+     * that two requests to the same path cannot both claim to be the first.
+     */
+    private synchronized void record(String path, String body) {
+        PathLog log = byPath.get(path);
+        if (log == null) {
+            log = new PathLog(arrivals, body);
+            byPath.put(path, log);
+        }
+        arrivals++;
+        log.count.incrementAndGet();
+    }
+
+    /**
+     * A request counts when its path ends with the given path, so a prefix the service adds before
+     * the path still matches. Only the distinct paths are compared; text inside a body never counts.
      */
     private int count(String path) {
         int n = 0;
-        for (String r : requests) {
-            if (r.startsWith(path + " ") || r.contains(path + " ")) n++;
+        for (Map.Entry<String, PathLog> e : byPath.entrySet()) {
+            if (e.getKey().endsWith(path)) n += e.getValue().count.get();
         }
         return n;
     }
 
     /**
-     * Returns the body of the first matching request, read as JSON from after the first space;
-     * paths here contain no spaces. Fails the test when there is no such request.
+     * Returns the body of the earliest request whose path ends with the given path, read as JSON.
+     * Fails the test when there is no such request.
      */
     private JSONObject body(String path) throws Exception {
-        for (String r : requests) {
-            if (r.contains(path + " ")) return new JSONObject(r.substring(r.indexOf(' ') + 1));
-        }
+        PathLog earliest = null;
+        for (Map.Entry<String, PathLog> e : byPath.entrySet()) {
+            PathLog log = e.getValue();
+            if (e.getKey().endsWith(path) && (earliest == null || log.first < earliest.first)) earliest = log;
+        }
+        if (earliest != null) return new JSONObject(earliest.firstBody);
         throw new AssertionError("no request to " + path);
     }
 
